The table view's render thread redraws in a tight loop with no pause between frames, even though the table is mostly static between deals and bets. On phones this keeps a core busy and drains the battery for no visible gain. We want the game screen to be able to cap how many frames per second the table draws, changeable at any time while the loop runs. Leaving the cap unset must keep today's uncapped behaviour. Closing the surface must still stop drawing promptly, even while the thread is paused between frames.

Right now surfaceCreated builds a thread whose body is a bare while loop on mIsLoopInvalidate. Each pass locks the canvas, calls onDraw_ when the canvas is not null, posts the frame and goes straight round again. The comment on surfaceCreated says so plainly: the loop runs without a sleep. When lockCanvas returns null, for example before the surface is ready, nothing waits at all, so the thread simply spins. Frame pacing therefore depends entirely on how long lockCanvas happens to block. That is probably tied to the display refresh on many devices, but nothing in this class controls it.

Almost nothing on a poker table moves most of the time. The dealing animation lasts 300 ms per card, and the rest of the scene is the background bitmap, the static card row, pot bubbles and a line of text. Drawing that as fast as the surface allows wastes CPU time. I want an option the activity can set, an upper bound in frames per second, with the render loop sleeping out whatever is left of each frame's time budget.

I will store the cap in a new volatile int, mMaxFps, next to mIsLoopInvalidate. It is volatile for the same reason the flag is: the UI thread writes it and the render thread reads it after every frame. A value of 0 means no cap, and that is the default. With the default the loop behaves exactly as it does now, so GamePlayActivity, which never sets a cap today, sees no difference. The public setter, setMaxFps, clamps anything at or below zero to 0, so a negative value cannot produce a negative budget or a division by zero later. A getter, getMaxFps, returns the stored value so callers and tests can read it back.

The pacing itself goes into a private helper, waitForNextFrame, which takes the time the frame started. It reads mMaxFps once into a local, so a concurrent change cannot make it divide by a different value than it checked. It returns at once when the cap is 0. Otherwise it computes 1000L / maxFps minus the milliseconds elapsed since the frame began and sleeps for that time if the result is positive. For a cap of 30 the budget is 33 ms, so a frame that took 12 ms sleeps 21 ms. For a cap of 60 the budget is 16 ms, and a frame that took 20 ms does not sleep at all. A cap above 1000 gives a budget of 0 by integer division, so it effectively means no cap. I am fine with that because it can never slow drawing down. I use System.currentTimeMillis because the class already uses it for lTime, and millisecond resolution is enough at these rates.

In the loop I take the timestamp before lockCanvas and call waitForNextFrame after the if block. That means the wait also happens when the canvas was null. This is deliberate: with a cap set, a not-yet-ready surface no longer spins the thread, and it is retried at the capped rate instead. Without a cap that pass is unchanged, so the existing comment about a null canvas skipping the frame and trying again stays true. I only reword the comment to say that the loop sleeps only when a cap is set.

The real edge case is shutdown. surfaceDestroyed clears the flag and then joins the thread, retrying the join after an interrupt. With a low cap, say 1 fps, the thread could be in the middle of a sleep of almost a second, and the UI thread would block in join for all of that time. So surfaceDestroyed will call mRenderThread.interrupt() after clearing the flag and before joining. The helper catches InterruptedException and returns, and the while condition then sees the cleared flag and leaves the loop. If the interrupt lands while the thread is drawing instead of sleeping, the interrupted status stays set, so the next sleep would throw at once. But the loop condition is false by then anyway, so the thread exits after that frame just as it does today.

Catching the exception inside the helper clears the interrupt status. I accept that. The only source of interrupts here is surfaceDestroyed, and the loop condition is what decides termination. A stray interrupt from anywhere else just shortens one sleep, and the loop carries on. I prefer this to sleeping in short slices and polling the flag, because slicing would add wakeups, which is exactly what the feature is meant to reduce.

I considered putting the pacing in startLoopInvalidation or driving redraws from invalidate(), since Layer calls startLoopInvalidation from elsewhere. But that method only sets the flag and calls invalidate on a SurfaceView, which does not drive this loop. The render thread is the only place where frames are produced, so pacing belongs there. I also considered reusing the unused lTime and frames fields. They look intended for counting frames, not for limiting them, and bending them to a new meaning would be confusing, so I leave them alone.

Several comments have to change so they stay true. The class header says surfaceDestroyed clears the flag and waits. It will now also interrupt a pending sleep, and the header should mention the optional cap. The surfaceDestroyed comment will say that the flag is cleared and any frame-rate sleep is interrupted before the join. The stopLoopInvalidation comment says the loop exits after its current frame. With a cap set, the loop exits after that frame and any wait that follows it, unless surfaceDestroyed interrupts the wait.

onDraw_ is untouched. GamePlayActivity and CashTableSupport call it directly with their own canvas, and those calls stay exactly as they are. None of the other public setters or their threading change either.

A test should pin down the setter's clamping: setMaxFps(-5) followed by getMaxFps gives 0, setMaxFps(0) gives 0, and setMaxFps(30) gives 30. If the test support can drive the surface callbacks, it is also worth checking that surfaceDestroyed returns well within a second with a cap of 1. That is what shows the interrupt path works rather than the join waiting out a full sleep.

@@ -3,7 +3,8 @@
  * nonzero size records the view size, builds the table layer, places the card, pot and bubble
  * renderables, scales the background and tells the ready listener. surfaceCreated starts a thread
  * that repeatedly locks the canvas, calls onDraw_ and posts the frame while mIsLoopInvalidate is
- * true; surfaceDestroyed clears that flag and waits for the thread to end. Public setters called
+ * true, sleeping between frames when a frame rate cap is set with setMaxFps; surfaceDestroyed
+ * clears that flag, interrupts any such sleep and waits for the thread to end. Public setters called
  * from game logic change mCards and the renderables, and the render thread reads them on every
  * frame.
  */
@@ -50,6 +51,12 @@
      */
     private volatile boolean mIsLoopInvalidate = false;
     private Thread mRenderThread = null;
+    /**
+     * Upper bound on frames per second for the render loop; 0 means no cap, so the loop draws as
+     * fast as lockCanvas allows. Written by the UI thread and read by the render thread after every
+     * frame.
+     */
+    private volatile int mMaxFps = 0;
     private TableCardsRenderable mTableCardsRenderable = null;
     private BetBubble mTotalPotBubbleRenderable = null;
     private PotsRenderable mPotsRenderable = null;
@@ -166,6 +173,39 @@
         this.mGameRenderReadyListener = gameRenderReadyListener;
     }
 
+    /**
+     * Caps how many frames per second the render loop draws. A value of 0 or less removes the cap,
+     * which is the default. The new value applies from the next frame, so it may be changed while
+     * the loop runs. Caps above 1000 leave a budget of 0 ms and so do not slow drawing.
+     */
+    public void setMaxFps(int maxFps) {
+        mMaxFps = maxFps > 0 ? maxFps : 0;
+    }
+
+    public int getMaxFps() {
+        return mMaxFps;
+    }
+
+    /**
+     * Sleeps for what is left of the frame budget, 1000 / mMaxFps milliseconds measured from
+     * frameStartMs. Returns at once when there is no cap or the frame already used its budget. An
+     * interrupt ends the sleep early; the caller then re-checks mIsLoopInvalidate.
+     */
+    private void waitForNextFrame(long frameStartMs) {
+        int maxFps = mMaxFps;
+        if (maxFps <= 0) {
+            return;
+        }
+        long remaining = 1000L / maxFps - (System.currentTimeMillis() - frameStartMs);
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                // woken by surfaceDestroyed; the loop condition decides whether to go on
+            }
+        }
+    }
+
     private long lTime = System.currentTimeMillis();
     private int frames = 0;
 
@@ -301,8 +341,9 @@
     }
 
     /**
-     * The loop runs without a sleep; a null canvas, when the surface is not yet ready, skips that
-     * frame and tries again.
+     * Without a cap from setMaxFps the loop runs without a sleep; with one it sleeps out the rest
+     * of each frame's budget. A null canvas, when the surface is not yet ready, skips that frame and
+     * tries again, after the same wait when a cap is set.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -312,11 +353,13 @@
             @Override
             public void run() {
                 while (mIsLoopInvalidate) {
+                    long frameStart = System.currentTimeMillis();
                     Canvas c = getHolder().lockCanvas();
                     if (c != null) {
                         onDraw_(c);
                         getHolder().unlockCanvasAndPost(c);
                     }
+                    waitForNextFrame(frameStart);
                 }
             }
         };
@@ -324,13 +367,15 @@
     }
 
     /**
-     * The flag is cleared before join so the loop can end, and join is retried after an interrupt,
-     * so the thread has stopped drawing before the surface is torn down.
+     * The flag is cleared and any frame-rate sleep is interrupted before join so the loop can end
+     * promptly, and join is retried after an interrupt, so the thread has stopped drawing before the
+     * surface is torn down.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mIsLoopInvalidate = false;
         if (mRenderThread != null) {
+            mRenderThread.interrupt();
             boolean retry = true;
             while (retry) {
                 try {
@@ -353,7 +398,8 @@
     }
 
     /**
-     * The render loop exits after its current frame; startLoopInvalidation does not start a new
+     * The render loop exits after its current frame and any frame-rate wait that follows it;
+     * startLoopInvalidation does not start a new
      * thread, so drawing resumes only when surfaceCreated runs again.
      */
     public void stopLoopInvalidation(){
